The daybook printer forgets part of what the user has set up whenever Android recreates the screen, for example on rotation or when returning after the process was killed. The chosen page layout and the picked from and to dates fall back to their starting values, and an open date picker disappears. A user can then print the wrong range in the wrong layout without noticing.

After recreation, the layout, the dates and any open picker, including the day marked in it, should be as they were, without repeating date errors already shown. Opening the screen afresh should start as it does today.

The screen keeps almost nothing itself. The layout choice lives in presenter.printType and the date range lives somewhere in the presenter, while the activity only draws check marks and texts. The presenter is injected with parametersOf(this), so it is tied to one activity instance, and a recreated activity most likely receives a new one with its starting values. Nothing in the class writes to the saved instance state, so whatever only the old presenter knew is gone.

Not every option is affected. The font spinner, the size bar and the page break box are ordinary views that save their own state, and when the framework restores them their listeners should push the values back into the new presenter. The layout choice has no such view behind it, because it is shown only through the visibility of check images, which views do not save. The dates are plain text views filled by callbacks, and those do not save their text by default either. So after a rotation the user probably sees the font and size they chose next to a layout and a range they did not choose, which is worse than losing everything, because the screen looks untouched.

The picker has a related problem. showDateSelector builds a DatePickerDialog and calls show on it without keeping a reference. When the activity is destroyed with the dialog open, nobody dismisses it, so its window is leaked and the picker vanishes together with the day the user had scrolled to.

One option is to stop the activity from being recreated on rotation by declaring configuration changes. That lives outside this class, interferes with theme and size changes, and does nothing for process death. Another is to make the presenter outlive the activity, but it takes the activity as its parameter, so keeping it would hold on to a destroyed screen. Saving what the user did and feeding it to the new presenter uses only calls the activity already makes.

For the layout I store the ordinal of presenter.printType and put the matching value back before showCheck runs for the starting state. Suppose the user picks the layout at index 2 and the presenter starts at index 0. Today, after rotation, showCheck gets 0 and the first image is marked. With the restore, 2 is read from the bundle, types.getOrNull(2) goes into the presenter, and showCheck gets 2. When there is no bundle or no stored entry, the value is -1, getOrNull gives null, and the presenter keeps its own type.

For the dates I cannot read the range back, since the activity only receives finished strings through displayFromDate and displayToDate. Parsing those would depend on their format. What the activity does have is the raw year, month and day the picker hands over, so I record that and send it through changeDateFromPicker again. The presenter then formats and displays the date exactly as it did the first time.

I considered keeping only the last pick per field, which is shorter, but it goes wrong if the presenter turns a pick down. Say the user picks 3 March 2024 and it is accepted, then picks another day for the same field that is refused. Keeping only the last pick would replay the refused day and lose 3 March. The activity cannot tell which picks were accepted, so I keep all of them in order and replay the whole sequence. That leads a new presenter through the same steps, and the list is only as long as the number of times somebody confirmed a picker.

The replay has one visible side effect to avoid: a refused pick would probably call error again and show its toast after every rotation. A flag that is true only during the replay lets error return early, since the user has already read that message. Errors raised before or after the replay still show as they do now. If the presenter reports a refusal asynchronously, the toast would come back, which is a nuisance but harmless.

The picks go into the bundle as a flat int array, four numbers per pick: the field's ordinal, year, month and day. 3 March 2024 becomes the ordinal followed by 2024, 2, 3, because the picker's month is zero-based and I leave it that way. On restore the array is cut into groups of four and each group produces the same call as the original pick, with the field still passed by its enum name. An empty array gives no groups, so a user who never touched the dates sees no extra calls.

Order matters in onCreate. The replay has to come after presenter.onCreate(), because that is where the presenter probably sets its starting range, and an earlier replay would be overwritten. The existing comment there says the call comes last, which stops being true, so it needs rewording. It still has to be checked that the presenter sets its starting dates within that call and not later from some background load; if it does so later, the replay would have to move to the matching callback.

For the open picker I keep the dialog together with its field and clear the pair when it is dismissed. When saving, I read the year, month and day from its datePicker, so a day that was marked but not confirmed survives, and I use the same four-number form as for the picks. On restore, showDateSelector is called with those values, which is the route the presenter uses too, so the new dialog gets the same confirm handling. It reopens after the replay, with the range beneath it already correct.

The old dialog must also be closed with its activity, so onDestroy dismisses it before calling super. By then the state has been saved, so dismissing does not lose the marked day, and dismissing is not confirming, so no pick is recorded. The dismiss listener clears the field a moment later on an instance that is already finished, which does no harm.

People who open the printer normally should notice nothing. MoreViewFragment starts it with a plain Intent, so a fresh opening has no saved state: the presenter's own type is used, no picks are replayed and no picker appears. Leaving with the up arrow finishes the activity, so the next opening starts clean, as it does today.

A test should choose a layout other than the starting one, pick both dates, recreate the activity, and check that the mark and both texts are unchanged. A second recreation is worth including, because the replay must record the picks again or they would be lost the next time round; sending it through the same function as a live pick takes care of that. Two more cases cover the picker: one recreated while open with a moved day, which should return for the same field on that day, and one cancelled before recreation, which should stay closed. If the presenter does refuse some ranges, a refused pick should leave the earlier date in place and show no second toast.

@@ -5,6 +5,10 @@
  * opens one. The chosen date goes back through changeDateFromPicker before displayFromDate or
  * displayToDate shows it. The print button hands the range to getPagesForDate, and the presenter
  * drives the progress bar, errors and closing through the view callbacks.
+ *
+ * When Android recreates the screen, the layout choice, the picked dates and an open date picker
+ * come back from the saved instance state. The dates are restored by sending every earlier pick
+ * through changeDateFromPicker again.
  */
 package com.melvoto.diary.USERINTERFACE.ACTIVITY.DaybookPrinter
 
@@ -36,6 +40,18 @@
      */
     private val presenter: DaybookPrintPresenter by inject { parametersOf(this) }
 
+    /**
+     * Every day picked on this screen, oldest first. Only the presenter knows which picks it
+     * accepted, so all of them are kept and replayed instead of just the last one per field.
+     */
+    private val picks = mutableListOf<FieldDate>()
+
+    /** The date picker on screen with the field it was opened for, or null while none is open. */
+    private var openPicker: Pair<DaybookPrintPresenter.DateField, DatePickerDialog>? = null
+
+    /** True only while picks from a saved state go back to the presenter. */
+    private var replayingPicks = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DaybookPrinterBinding.inflate(layoutInflater)
@@ -60,6 +76,10 @@
                 showCheck(checks, i)
             }
         }
+        // A recreated screen hands its earlier choice to the new presenter; without a saved one the
+        // presenter keeps its own type.
+        val savedType = savedInstanceState?.getInt(STATE_PRINT_TYPE, -1) ?: -1
+        types.getOrNull(savedType)?.let { presenter.printType = it }
         // Restores the mark for the presenter's current type, relying on the same index-to-ordinal
         // match.
         showCheck(checks, presenter.printType.ordinal)
@@ -104,9 +124,12 @@
         // The listeners reload only on change, so the preview is drawn once here with the starting
         // font and size.
         reloadPreview()
-        // Called last, after every view and listener exists, since the presenter answers through
-        // the view callbacks.
+        // Called after every view and listener exists, since the presenter answers through the
+        // view callbacks.
         presenter.onCreate()
+        // Comes after the presenter's own start, so that its starting range does not replace the
+        // restored dates.
+        savedInstanceState?.let { restoreDates(it) }
     }
 
     private fun showCheck(checks: List<View>, selected: Int) {
@@ -118,6 +141,45 @@
     private fun reloadPreview() {
         // No base URL or history URL is given; the whole HTML comes from the presenter.
         binding.layoutInclude.webview.loadDataWithBaseURL(null, presenter.getDemoTextHtml(this), "text/html", "UTF-8", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinner, seek bar and check box save themselves as views and report back through
+        // their listeners; the layout choice and the dates have no such view.
+        outState.putInt(STATE_PRINT_TYPE, presenter.printType.ordinal)
+        outState.putIntArray(STATE_PICKS, picks.flatMap { it.toInts() }.toIntArray())
+        openPicker?.let { (field, dialog) ->
+            // The day marked in the picker right now, not the one it was opened with.
+            val shown = dialog.datePicker
+            val marked = FieldDate(field, shown.year, shown.month, shown.dayOfMonth)
+            outState.putIntArray(STATE_OPEN_PICKER, marked.toInts().toIntArray())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity; a recreated one opens its own.
+        openPicker?.second?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreDates(state: Bundle) {
+        replayingPicks = true
+        state.getIntArray(STATE_PICKS)?.toList()?.chunked(INTS_PER_DATE)?.forEach { applyPick(FieldDate(it)) }
+        replayingPicks = false
+
+        state.getIntArray(STATE_OPEN_PICKER)?.let {
+            val marked = FieldDate(it.toList())
+            showDateSelector(marked.year, marked.month, marked.day, marked.field)
+        }
+    }
+
+    /** Records a pick and hands it to the presenter; live and replayed picks both come through here. */
+    private fun applyPick(pick: FieldDate) {
+        picks.add(pick)
+        // The field is passed by its enum constant name, and the picker's zero-based month goes
+        // through unchanged.
+        presenter.changeDateFromPicker(this, pick.field.name, pick.year, pick.month, pick.day)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -155,18 +217,39 @@
     }
 
     override fun error(error: String) {
+        // A replayed pick already showed its error when the user made it.
+        if (replayingPicks) return
         Toast.makeText(this, error, Toast.LENGTH_LONG).show()
     }
 
     override fun showDateSelector(year: Int, monthOfYear: Int, dayOfMonth: Int, tag: DaybookPrintPresenter.DateField) {
-        // The field is passed by its enum constant name, and the picker's zero-based month goes
-        // through unchanged.
-        DatePickerDialog(this, { _, y, m, d ->
-            presenter.changeDateFromPicker(this, tag.name, y, m, d)
-        }, year, monthOfYear, dayOfMonth).show()
+        val dialog = DatePickerDialog(this, { _, y, m, d ->
+            applyPick(FieldDate(tag, y, m, d))
+        }, year, monthOfYear, dayOfMonth)
+        dialog.setOnDismissListener { openPicker = null }
+        openPicker = tag to dialog
+        dialog.show()
     }
 
     override fun finishActivity() {
         finish()
     }
+
+    /** A day for one of the two date fields; the month is zero-based, as the picker gives it. */
+    private class FieldDate(val field: DaybookPrintPresenter.DateField, val year: Int, val month: Int, val day: Int) {
+
+        /** Reads back what toInts wrote. */
+        constructor(ints: List<Int>) : this(DaybookPrintPresenter.DateField.values()[ints[0]], ints[1], ints[2], ints[3])
+
+        fun toInts(): List<Int> = listOf(field.ordinal, year, month, day)
+    }
+
+    private companion object {
+        const val STATE_PRINT_TYPE = "printType"
+        const val STATE_PICKS = "picks"
+        const val STATE_OPEN_PICKER = "openPicker"
+
+        // The length of the list FieldDate.toInts returns.
+        const val INTS_PER_DATE = 4
+    }
 }
